Tapping the "works" button on the style picker can crash the app. The handler looks up the Feature whose key matches the fragment's feature key to get the route scope. When no Feature carries that key, it throws NoSuchElementException straight out of the click handler. The button should always open the works route. When the key matches nothing, it should use the feature the screen's view model is already working with. The title should follow whichever feature is actually used. Behaviour for keys that match today, including the portrait title, must stay exactly as it is.

Code 13 in onClick is the only branch that does real work of its own. The others delegate to FeatureViewModel. It casts requireActivity() to MainActivity and walks Feature.getEntries(). It compares each feature's key against fragment.getFeatureKey() with U2.j_2.a. On the first match it reads getScope(), picks a title, and calls activity.navigate with a Route for "works". If the loop finds nothing, it throws NoSuchElementException("Collection contains no element matching the predicate.").

That throw is the problem. It happens inside View.OnClickListener.onClick, and nothing above a click handler catches it, so a key that names no Feature takes the whole app down on a tap. The works button is wired to code 13 unconditionally. If the fragment is ever set up with a key that the Feature entries do not know, the user has a button that crashes on every press.

The branch also has a second source of truth it ignores. Code 15, a few lines further down, trusts fragment.getViewModel().feature and compares it against Feature.PORTRAIT to choose between pickPhotos and pickSlot(0). So the view model already holds a Feature for this screen. Code 13 rebuilds that from a string instead. When the string lookup fails, the view model's feature is the natural answer rather than an exception. It is probably always set, since code 15 dereferences it without any check.

I could instead make code 13 simply return when the lookup fails. That would stop the crash, but the button would then silently do nothing, which is a worse experience than opening the history for the feature the screen is plainly showing. I could also drop the key lookup entirely and always use viewModel.feature. That risks changing behaviour for keys that match today, in case the fragment's key and the view model's feature ever disagree. Keeping the key lookup first and falling back only on a miss leaves every currently working path exactly as it is.

The title needs care. Today it is chosen by fragment.getFeatureKey().equals("portrait"). Once the fallback can pick a feature that is not the one the key names, that string test can disagree with the scope. A key that matches nothing would always get "生成记录", even when the fallback feature is the portrait one. So the title should be decided from the feature actually used, by testing whether its getKey() is "portrait". For a matched feature this gives the same answer as today: the match only happens when U2.j_2.a says the feature's key and the fragment's key agree, and that is probably plain equality. The comparison is written as "portrait".equals(feature.getKey()) so it does not depend on which side could be null.

I will move the branch body into a private static openWorks(StylePickerFragment) method, with a small findFeature(String) helper that returns the matching Feature or null. Case 13 then becomes a call plus return, in line with the other one-line cases. The lookup keeps the same cast to Iterable<Feature> over Feature.getEntries() and the same U2.j_2.a comparison, so matching semantics do not move. Returning null from the helper instead of throwing is what makes the fallback possible without try/catch around a click.

requireActivity() now runs after the lookup rather than before it. The lookup has no side effects, so an unattached fragment still throws IllegalStateException from requireActivity() exactly as before. The only difference is that the entries are scanned first. The Route arguments ("works", scope, title, "", 0, null, null, false) stay byte for byte the same, so whatever MainActivity.navigate does with them is untouched.

With the throw gone, java.util.NoSuchElementException is no longer referenced, so its import goes. The header comment says code 13 "leaves for the works route". I will extend it to say that the route belongs to the fragment's feature and that the view model's feature is used when the key names no Feature. The inline comments that described the loop and the throw move into the new helpers and are rewritten, since the old one promises an exception that no longer happens.

Take an example with a key of "portrait", assuming Feature.PORTRAIT carries that key. Today the loop matches PORTRAIT and navigates with PORTRAIT's scope and title "我的写真". After the change, findFeature returns PORTRAIT, no fallback happens, and the title test on PORTRAIT's key gives "我的写真" again with the same scope. Any other matching key gives that feature's scope and "生成记录", both before and after.

Now take a key such as "unknown" that matches no entry, with the view model's feature being some feature F. Today the click throws NoSuchElementException and the app dies. After the change, findFeature returns null and openWorks uses F. It navigates with F's scope and with "我的写真" if F's key is "portrait", otherwise "生成记录".

Nothing else in the switch changes. Codes 0 to 12 and 14 to 17, and the default that sends every code above 17 to pickPhotos, keep their calls. The constructor and the public kind and owner fields are untouched, so every existing MenuClickListener(this, n) construction still compiles and behaves as before.

A test should pin down three things. First, a key matching a non-portrait feature navigates with that feature's scope and "生成记录". Second, "portrait" still gives "我的写真". Third, a key that matches no entry no longer throws: it navigates with the view model feature's scope and the title that goes with that feature. The third case is the regression guard, and the first two prove the fallback did not disturb the working paths.

@@ -2,7 +2,9 @@
  * Maps a kind code on a StylePickerFragment control to a FeatureViewModel call. Several codes
  * share a call: generate for 0, 1 and 3; startGeneration for 2, 6 and 10; pickSlot(0) for 5, 7 and
  * 17. FlagModelUpdater(1, false) serves 12 and 14, and pickPhotos serves 9 and every code above
- * 17. Code 13 leaves for the works route, and code 15 resets state before choosing a picker.
+ * 17. Code 13 leaves for the works route of the fragment's feature, falling back to the view
+ * model's feature when the feature key names no Feature, and code 15 resets state before
+ * choosing a picker.
  */
 package app.generation;
 
@@ -11,8 +13,6 @@
 import com.selrelio.caxjmeiqu.MainActivity;
 import com.selrelio.caxjmeiqu.ui.Route;
 import com.selrelio.core.model.Feature;
-
-import java.util.NoSuchElementException;
 
 import app.flow.FlagModelUpdater;
 import app.flow.ModelUpdater;
@@ -69,22 +69,9 @@
          case 12:
             fragment.getViewModel().updateState(new FlagModelUpdater(1, false));
             return;
-         case 13: {
-            MainActivity activity = (MainActivity)fragment.requireActivity();
-            // Finds the Feature whose key equals the fragment's feature key to get the route
-            // scope; with no match the loop ends and NoSuchElementException is thrown.
-            for (Feature feature : (Iterable<Feature>)Feature.getEntries()) {
-               if (U2.j_2.a(feature.getKey(), fragment.getFeatureKey())) {
-                  String scope = feature.getScope();
-                  // The title is one of two fixed strings, chosen by whether the key is
-                  // "portrait".
-                  String title = fragment.getFeatureKey().equals("portrait") ? "我的写真" : "生成记录";
-                  activity.navigate(new Route("works", scope, title, "", 0, null, null, false));
-                  return;
-               }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
+         case 13:
+            openWorks(fragment);
+            return;
          case 14:
             fragment.getViewModel().updateState(new FlagModelUpdater(1, false));
             return;
@@ -111,4 +98,30 @@
             return;
       }
    }
+
+   // Opens the works route for the fragment's feature. The Feature is looked up by the
+   // fragment's feature key; when no Feature carries that key, the view model's own feature
+   // is used instead, so the click never ends in an exception.
+   private static void openWorks(StylePickerFragment fragment) {
+      Feature feature = findFeature(fragment.getFeatureKey());
+      if (feature == null) {
+         feature = fragment.getViewModel().feature;
+      }
+      MainActivity activity = (MainActivity)fragment.requireActivity();
+      String scope = feature.getScope();
+      // The title is one of two fixed strings, chosen by whether the key of the feature
+      // actually used is "portrait".
+      String title = "portrait".equals(feature.getKey()) ? "我的写真" : "生成记录";
+      activity.navigate(new Route("works", scope, title, "", 0, null, null, false));
+   }
+
+   // Returns the Feature whose key equals the given key, or null when none matches.
+   private static Feature findFeature(String key) {
+      for (Feature feature : (Iterable<Feature>)Feature.getEntries()) {
+         if (U2.j_2.a(feature.getKey(), key)) {
+            return feature;
+         }
+      }
+      return null;
+   }
 }
